The totals row under the movement-of-products lines adds every quantity into one number, whatever the unit. A document with 2 pieces of one product and 3.5 kilograms of another shows a total of 5.5, which means nothing and can mislead whoever checks the document against the goods. The quantity total should be shown per unit, each amount with its unit name, in the order the units first appear in the list. An empty document should still show a zero, and a document that uses a single unit should show one total with that unit's name.

Today the totals row is built by the result statement set on the adapter in onCreate. Column 0 returns an empty string. Column 1 starts from OrmDecimal.ZERO, walks the document's product item list and adds each line's getQuantity(), then formats the sum with NumberHelper.standartFormat. The comment above it says openly that quantities are added "as it is, whatever the line's unit". The table rows show the unit next to every quantity, because column 1 of the view factory formats "%s %s" with the rounded quantity and StringHelper.toString of the unit. The totals row drops that unit and mixes everything together.

That is the weakness. A movement document often mixes piece goods with weighed or measured goods, and the scan handler creates lines with whatever unit the barcode names, or the product's own unit. The single number in the totals row can only be read correctly when every line happens to share one unit. Otherwise a warehouse worker comparing the total against what was physically moved gets a sum of pieces and kilograms. The row also gives no hint which unit the number is in, even when only one unit is used.

What I want is a totals cell that lists one amount per unit. The logic splits into two small private helpers next to getMovementOfProducts. sumQuantitiesByUnit walks the lines and accumulates into a LinkedHashMap keyed by the unit's display name. formatQuantityTotals turns that map into the cell text. The result statement's column 1 then becomes a single call that feeds the document's list through both. Column 0 and getResultCount stay as they are.

The choice of map key matters most. The obvious key would be the OrmProductUnit object itself. Whether unit objects implement equals by identity or by id is something I would still have to check. Lines created by the picker come back through ProductItemDao.toMovementOfProductsProductItemList, while lines from scans take the unit from the barcode parse result or from product.getUnit(). These are probably different instances of the same database record. With identity equality, two lines in "pcs" could land in two separate groups, which would be worse than today. Keying by StringHelper.toString(unit, R.string.unavailable) avoids that. It is also exactly the text the rows already show, so the totals group lines the same way the user reads them. Two distinct units with the same display name merge, but a user looking at the table could not tell them apart either, so the total agrees with what is on screen.

Converting everything into a base unit is another route the code seems to invite, since the unit is available on each line. Nothing here carries conversion coefficients, though, and a base unit for a mixed document is not well defined. Pieces and kilograms have no common unit. Grouping is honest and needs no data this fragment does not have.

Lines without a unit get the same treatment as in the rows. StringHelper.toString turns a null unit into the "unavailable" string, so those lines form their own group labelled with that text instead of silently joining another unit's total. Each group starts at OrmDecimal.ZERO and adds getQuantity() exactly as the current loop does. A line added through the add action, whose quantity is still unset, therefore contributes in the same way it does today. I deliberately keep that behaviour instead of slipping a different rule into this feature.

Order comes from the LinkedHashMap. Groups appear in the order their unit first occurs in the document's list, which is also the order of the rows above, since the select statement hands the adapter that same list. A HashMap would order units by their hashes rather than by the rows above, which would be confusing in a fixed table.

For the separator between groups I use a constant holding "; " rather than ", ". Column 0 already uses a comma to attach the feature to the product. More importantly, standartFormat probably follows the device locale, and in locales with a decimal comma a text like "2,5 kg, 3 pcs" would be ambiguous. A semicolon keeps the amounts apart in every locale. Each group is formatted as "%s %s" with Locale.getDefault(), the same pattern the row cells use, with standartFormat for the amount as the current totals code does. The totals keep their formatter and only gain the unit.

The empty document is a case to keep exactly. Today the loop runs zero times and the cell shows standartFormat of ZERO, which the comment calls "a formatted zero". formatQuantityTotals returns NumberHelper.standartFormat(OrmDecimal.ZERO) when the map is empty, with no unit attached, because there is no unit to name. So an empty document looks the same before and after.

Two examples show the change. Take a document with a line of 2 in "pcs" and a line of 3.5 in "kg". The current code returns the formatted form of 5.5 with no unit. The new code returns the formatted 2 followed by " pcs", then "; ", then the formatted 3.5 followed by " kg". If both lines are in "pcs", the current code again gives the formatted 5.5. The new code gives the formatted 5.5 followed by " pcs". The sum is the same; only the unit name is added.

The rest of the fragment needs no change for this. The observers registered in onResume already notify the adapter on inserts, removals and field changes, and the result statement recomputes from the live list every time getResult is called. The new code reads that same list through getMovementOfProducts() on each call and caches nothing, so a redraw of the totals row probably picks up the grouping the same way it picks up the plain sum today. Whether the adapter redraws the totals row on item notifications is existing behaviour I leave alone. Nothing outside the fragment depends on the text of this cell, and the activity only creates the fragment and keeps a reference to it, so no caller is affected.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The class header comment says the totals row "sums the quantities", and the comment above the result statement describes summing whatever the unit. Both become false, so both are rewritten to describe per-unit totals, their order and the separator. The comment's example of 2 and 3.5 becomes one that shows the grouping.

A test should pin down several things. An empty list gives the formatted zero without a unit. A single unit gives one group with that unit's name. Mixed units give separate amounts joined by "; " in first-appearance order, even when the units alternate down the list, for example pcs, kg, pcs giving pcs first and kg second with the pcs lines summed. Lines without a unit are grouped under the "unavailable" string. Since the helpers are private and only use StringHelper, NumberHelper and OrmDecimal, the simplest check drives them through the adapter's result statement on a document with prepared lines.

@@ -1,6 +1,7 @@
 /*
  * Displays the lines of the movement-of-products document held by the parent as a two-column
- * table: product with feature, and quantity with unit. A totals row sums the quantities. The
+ * table: product with feature, and quantity with unit. A totals row sums the quantities per unit,
+ * so lines in different units are never added together. The
  * adapter reads the document's observable line list directly, and two observers keep the rows in
  * step when lines are added, removed or edited. When the document is editable, the fragment adds a
  * delete mode, an action that appends an empty line and opens the line editor, and a selection
@@ -69,8 +70,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class MovementOfProductsProductItemListFragment extends OrmGridFragment<OrmMovementOfProducts.OrmProductItem> {
@@ -80,6 +83,12 @@
      * onFragmentResult, so the two places must use the same constant.
      */
     private static final int FRAGMENT_REQUEST_PRODUCT_SELECTION = 1;
+
+    /**
+     * Separates the per-unit amounts in the quantity column of the totals row. A semicolon is
+     * used instead of a comma because in some locales the decimal separator itself is a comma.
+     */
+    private static final String TOTALS_SEPARATOR = "; ";
 
     /**
      * Свойства
@@ -89,6 +98,43 @@
         // it, so the observers, adapter statements and actions all work on whatever document the
         // parent currently holds; the cast fails if that value has another type.
         return (OrmMovementOfProducts) getParentValue("object");
+    }
+
+    /**
+     * Adds up the quantities of the given lines separately for each unit. Groups are keyed by the
+     * unit's display name, the same text the rows show, so lines with the same unit fall into one
+     * group however they were created. Groups keep the order in which their unit first appears in
+     * the list, and lines without a unit form their own group under the "unavailable" string.
+     */
+    private Map<String, OrmDecimal> sumQuantitiesByUnit(List<OrmMovementOfProducts.OrmProductItem> productItemList) {
+        Map<String, OrmDecimal> totals = new LinkedHashMap<>();
+        for (OrmMovementOfProducts.OrmProductItem productItem : productItemList) {
+            String unitName = StringHelper.toString(productItem.getUnit(), R.string.unavailable);
+            OrmDecimal total = totals.get(unitName);
+            if (total == null)
+                total = OrmDecimal.ZERO;
+            totals.put(unitName, total.add(productItem.getQuantity()));
+        }
+        return totals;
+    }
+
+    /**
+     * Formats per-unit totals as "amount unit" pairs joined by TOTALS_SEPARATOR. Without any
+     * groups, that is for a document without lines, it returns a formatted zero with no unit.
+     */
+    private String formatQuantityTotals(Map<String, OrmDecimal> totals) {
+        if (totals.isEmpty())
+            return NumberHelper.standartFormat(OrmDecimal.ZERO);
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, OrmDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(TOTALS_SEPARATOR);
+            builder.append(String.format(Locale.getDefault(), "%s %s",
+                    NumberHelper.standartFormat(entry.getValue()),
+                    entry.getKey()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -224,9 +270,11 @@
             }
         });
         adapter.getSortingStatement().setEnabled(false);
-        // Totals row: column 0 stays blank, and column 1 adds up every line's quantity as it is,
-        // whatever the line's unit, starting from zero so an empty document shows a formatted
-        // zero. For example, lines of 2 and 3.5 give 5.5 before formatting.
+        // Totals row: column 0 stays blank, and column 1 adds up the quantities separately for
+        // each unit and lists every amount with its unit name, in the order the units first
+        // appear, separated by TOTALS_SEPARATOR. An empty document shows a formatted zero. For
+        // example, lines of 2 pcs and 3.5 kg give "2 pcs; 3.5 kg" before the amounts are
+        // formatted, and lines of 2 pcs and 3.5 pcs give "5.5 pcs".
         adapter.setResultStatement(new OrmListResultStatement<OrmMovementOfProducts.OrmProductItem>() {
             @Override
             public String getResult(int column) throws Exception {
@@ -234,11 +282,7 @@
                     case 0:
                         return "";
                     case 1:
-                        OrmDecimal quantity = OrmDecimal.ZERO;
-                        for (OrmMovementOfProducts.OrmProductItem productItem : getMovementOfProducts().getProductItemList()) {
-                            quantity = quantity.add(productItem.getQuantity());
-                        }
-                        return NumberHelper.standartFormat(quantity);
+                        return formatQuantityTotals(sumQuantitiesByUnit(getMovementOfProducts().getProductItemList()));
                     default:
                         return "";
                 }
